A summoned vex can end up with a living target right beside it and do nothing. Its charge only begins when the target is more than two blocks away, so once the vex hovers at close range, for example just after landing a hit, it has no charge to make until the target happens to walk off. The summon is there to fight for its owner, so a nearby enemy should not switch it off. It should get some room and then charge, and still attack if the target keeps following it. Charges from farther away should behave as they do now.

The gap is in the start condition of VexChargeAttackGoal. With a live target, an idle move control and a lucky roll, m_8036_ still returns the result of m_20280_(target) > 4.0. That value is a squared distance, so anything at two blocks or nearer is refused. The strict comparison means exactly 4.0 is refused too. Nothing in this goal deals with the refused range; it simply declines and waits for the gap to grow.

That state is easy to reach, because the charge itself creates it. The goal sends the vex to the target's eyes, hits on contact and drops charge mode. The vex therefore finishes a successful attack close to its victim. If the victim stands still, or walks along with the vex, the distance test keeps failing. The follow and wander goals probably stand aside while a target is set, so I do not expect them to move the vex out of the way; that is worth confirming in play.

Concretely, take a target at (0, 64, 0) with eyes at y 65.6, and a vex at (1, 65.5, 0). The squared distance is 1 + 2.25 = 3.25. Today 3.25 > 4.0 is false, so no charge begins however often the roll succeeds. With my approach the goal starts, the vex heads for (3, 65.6, 0), and as soon as it passes roughly x = 1.4 the squared distance is above 4.0 and the charge begins. A vex at (5, 64, 0) has a squared distance of 25, passes the present test, and still goes straight into a charge.

The smallest fix would be to drop the distance test and let the vex charge from anywhere. I don't like that: a vex overlapping its target would strike, stay put and strike again on nearly every successful roll, which turns a charging mob into a stationary one that buzzes inside its victim. The threshold exists to give the charge a run-up, so I keep its value and treat the close case as a reason to make room first.

Another option is to let general wandering run during combat and hope it carries the vex away. Wandering has no reason to know where the target is, so it could just as well pick a spot that is still too near. Backing off belongs in the charge goal, which already holds the MOVE flag and knows the target. So m_8036_ keeps its target, idle and random checks and no longer looks at distance, while m_8056_ picks between backing off and charging.

The back-off spot lies three blocks from the target horizontally, along the line from the target to the vex, at the height of the target's eyes. Arriving near it leaves enough room even for a short target. One degenerate position needs care: if the vex is directly above or below the target, the horizontal offset has no length, and dividing by it would produce NaN coordinates. In that case I choose a random horizontal direction instead.

The other trap is a target that chases. If the vex insisted on having its two blocks before attacking, a pursuing enemy could keep it retreating forever, which is the same inactivity in a livelier form. So backing off ends on whichever comes first: more than 4.0 squared distance, the move control having no destination left, or a limit of 20 ticks. Each of these leads into the charge, whatever the distance then is. If the boxes already touch at that moment, the contact check later in the same tick lands the hit.

Continuation has to change as well. m_8045_ currently demands an active destination and charge mode, and charge mode is off while the vex is making room, so the goal would stop right after starting. A positive backOffTicks now keeps it running, but only after the check that the target exists and is alive. For the charge proper the conditions remain what they are. m_8041_ also clears the counter, so a back-off interrupted by a lost target or another goal leaves nothing behind for the next run.

The charge flag and the sound move into startCharge, which is the present body of m_8056_ under a parameter, so the sound plays when the charge begins and not when the vex retreats. The rest of the program registers the entity type and constructs the summon with a type and level; none of that is affected, since everything here is private to the goal.

A test should place a stationary target within two blocks and check that the vex moves away and then hits it. It should also cover a target that keeps pace with the vex, expecting a charge once the 20 ticks are used up, and a vex exactly above its target, expecting finite coordinates. A distant target should see a charge with no back-off, and a target dying midway through the retreat should end the goal without the charge sound.

@@ -397,9 +397,20 @@
     }
 
     /**
-     * Custom charge attack goal for vex
+     * Custom charge attack goal for vex.
+     * When the target is too close for a run-up, the vex backs off first and then charges.
      */
     private class VexChargeAttackGoal extends Goal {
+        // Squared distance beyond which there is room to charge right away (2 blocks)
+        private static final double MIN_CHARGE_DISTANCE_SQUARED = 4.0;
+        // Horizontal distance from the target to back off to, in blocks
+        private static final double BACK_OFF_DISTANCE = 3.0;
+        // After this many ticks the vex charges from wherever it is
+        private static final int MAX_BACK_OFF_TICKS = 20;
+
+        // Ticks left for backing off, 0 when not backing off
+        private int backOffTicks;
+
         public VexChargeAttackGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
@@ -408,10 +419,9 @@
         public boolean m_8036_() {
             LivingEntity target = VexSummonEntity.this.m_5448_();
             if (target != null && target.m_6084_()) {
-                if (!VexSummonEntity.this.m_21566_().m_24995_()
-                        && VexSummonEntity.this.f_19796_.nextInt(m_186073_(7)) == 0) {
-                    return VexSummonEntity.this.m_20280_(target) > 4.0;
-                }
+                // Any distance will do: m_8056_ decides whether the vex has to back off first
+                return !VexSummonEntity.this.m_21566_().m_24995_()
+                        && VexSummonEntity.this.f_19796_.nextInt(m_186073_(7)) == 0;
             }
             return false;
         }
@@ -419,15 +429,49 @@
         @Override
         public boolean m_8045_() {
             LivingEntity target = VexSummonEntity.this.m_5448_();
+            if (target == null || !target.m_6084_()) return false;
+
+            // The vex is not charging yet while it backs off; m_8037_ ends that phase
+            if (this.backOffTicks > 0) return true;
+
             return VexSummonEntity.this.m_21566_().m_24995_()
-                    && VexSummonEntity.this.m_34028_()
-                    && target != null
-                    && target.m_6084_();
+                    && VexSummonEntity.this.m_34028_();
         }
 
         @Override
         public void m_8056_() {
             LivingEntity livingentity = VexSummonEntity.this.m_5448_();
+            if (livingentity != null
+                    && VexSummonEntity.this.m_20280_(livingentity) <= MIN_CHARGE_DISTANCE_SQUARED) {
+                startBackOff(livingentity);
+            } else {
+                startCharge(livingentity);
+            }
+        }
+
+        private void startBackOff(LivingEntity target) {
+            this.backOffTicks = MAX_BACK_OFF_TICKS;
+
+            double dx = VexSummonEntity.this.m_20185_() - target.m_20185_();
+            double dz = VexSummonEntity.this.m_20189_() - target.m_20189_();
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0E-4D) {
+                // Straight above or below the target no direction leads away, so pick any
+                double angle = VexSummonEntity.this.f_19796_.nextDouble() * 2.0 * Math.PI;
+                dx = Math.cos(angle);
+                dz = Math.sin(angle);
+                length = 1.0;
+            }
+
+            VexSummonEntity.this.m_21566_().m_6849_(
+                    target.m_20185_() + dx / length * BACK_OFF_DISTANCE,
+                    target.m_146892_().f_82480_,
+                    target.m_20189_() + dz / length * BACK_OFF_DISTANCE,
+                    1.0D
+            );
+        }
+
+        private void startCharge(LivingEntity livingentity) {
             if (livingentity != null) {
                 Vec3 vec3 = livingentity.m_146892_();
                 VexSummonEntity.this.m_21566_().m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.0D);
@@ -439,6 +483,7 @@
 
         @Override
         public void m_8041_() {
+            this.backOffTicks = 0;
             VexSummonEntity.this.m_34042_(false);
         }
 
@@ -452,6 +497,19 @@
         public void m_8037_() {
             LivingEntity livingentity = VexSummonEntity.this.m_5448_();
             if (livingentity != null) {
+                if (this.backOffTicks > 0) {
+                    this.backOffTicks--;
+                    // Back off until there is room, the spot is reached or the time is up, so a
+                    // target that keeps following still gets charged.
+                    if (this.backOffTicks > 0
+                            && VexSummonEntity.this.m_21566_().m_24995_()
+                            && VexSummonEntity.this.m_20280_(livingentity) <= MIN_CHARGE_DISTANCE_SQUARED) {
+                        return;
+                    }
+                    this.backOffTicks = 0;
+                    startCharge(livingentity);
+                }
+
                 // On bounding box contact, the vex hits once and leaves charge mode, which ends
                 // the goal through m_8045_.
                 if (VexSummonEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
